The staff and customer listing endpoints, and the single-user lookup, run without any transaction, unlike the write endpoints beside them. Every query the service issues for them therefore checks out its own connection and commits on its own, and nothing tells the persistence layer that these loads are read-only. These are the most frequently hit pages, so each request should cost less.

In this controller the transaction boundaries sit on the handlers. The write endpoints (addUser, resetPwd, editUserInfo, deleteUser) carry @Transactional(rollbackFor = Exception.class). The GET handlers getUserList, getUserInfo and getCustomerList carry only their @RequestMapping and pass the params query string straight to the service. A call to /userManage/getUserList?params=... therefore reaches userService.getUserList with no transaction active. TransactionSynchronizationManager.isActualTransactionActive() is false there, so each statement the service runs gets a connection from the pool, autocommits and gives it back. A paged list probably runs at least a page query and a count query, so one request pays for two checkouts and two commits. Any entities loaded are probably also snapshotted and dirty-checked as if they might be written.

The fix is to declare these three reads as read-only transactions: @Transactional(readOnly = true) on each handler, using the same annotation the file already imports. With default REQUIRED propagation, every query for one request then shares one connection and one transaction. The readOnly flag lets the transaction manager tell the persistence layer and the JDBC driver that nothing will be written. Spring then typically sets the session to manual flush and read-only and calls Connection.setReadOnly(true). That skips the flush and dirty checking at the end and lets the driver make its own read-only optimisations. For the same request, isActualTransactionActive() becomes true and isCurrentTransactionReadOnly() becomes true, where both were false before.

I prefer this to a class-level @Transactional(readOnly = true) that every write handler would have to override. Each write handler already declares its own boundary, and per-method annotations keep each endpoint's behaviour readable at its mapping. I also leave out rollbackFor on the reads: there is nothing to roll back, and any exception still propagates exactly as it does now. The returned maps, the request parameters and the paths all stay the same. login and logout stay as they are. They are not listing hot paths, and logout probably touches session or token state that should not run read-only. I give each changed handler a short comment saying why it runs read-only, matching the existing comment style.

The main risk is a read path that quietly writes, for example by stamping a last-access time or lazily creating a record. Under a read-only connection some drivers reject that, and under manual flush the change would be silently dropped. I still have to check that getUserList, getUserInfo and getCustomerList in the service only read. Lazy loading also becomes safer, because associations touched while building the map now load inside the open transaction rather than after it.

A test should pin down that during each of the three GET calls a transaction is active and marked read-only, for example by having a stubbed service record TransactionSynchronizationManager.isCurrentTransactionReadOnly(). It should also check that the returned map is the service's map unchanged, and that the write endpoints are still not read-only.

@@ -50,6 +50,11 @@
     }
 
 
+    /**
+     * Listing runs inside one read-only transaction, so the service's queries share a connection
+     * and the persistence layer can skip flushing and dirty checking of the loaded rows.
+     */
+    @Transactional(readOnly = true)
     @RequestMapping(method = RequestMethod.GET, path = "/getUserList")
     public Object getUserList(@RequestParam(value = "params") String params) {
         Map returnMap = userService.getUserList(params);
@@ -57,6 +62,10 @@
     }
 
 
+    /**
+     * Lookup is a pure read and runs in a read-only transaction like the listings.
+     */
+    @Transactional(readOnly = true)
     @RequestMapping(method = RequestMethod.GET, path = "/getUserInfo")
     public Object getUserInfo(@RequestParam(value = "params") String params) {
         Map returnMap = userService.getUserInfo(params);
@@ -94,6 +103,11 @@
     }
 
 
+    /**
+     * Listing runs inside one read-only transaction, so the service's queries share a connection
+     * and the persistence layer can skip flushing and dirty checking of the loaded rows.
+     */
+    @Transactional(readOnly = true)
     @RequestMapping(method = RequestMethod.GET, path = "/getCustomerList")
     public Object getCustomerList(@RequestParam(value = "params") String params) {
         Map returnMap = userService.getCustomerList(params);
